The rewards progress bar passes its colour lists to the gradients unchecked, but a gradient needs at least two colours. A list with one or no colours can therefore fail while the bar is drawn. Such a list should only simplify the bar's look, and longer lists should render as today.

The bar uses two colour lists. The one from the constructor goes straight into DrawBehindGradient, and the one from the Won state goes straight into Brush.horizontalGradient. Nothing checks their length. On Android, Compose rejects a gradient that has fewer than two colours and no explicit stops. It does so with an IllegalArgumentException when the shader is created, which happens during drawing, so a short list of colours can bring down the whole screen over a decoration. DrawBehindGradient probably builds the same kind of gradient, although its body still has to be checked.

I considered a require on the constructor list, but that only moves the crash earlier and does nothing for the Won colours, which are read during composition. Skipping the drawing modifier for short lists would need a separate branch in each bar. Instead I bring the list itself into a shape that a gradient accepts, using one small private extension on List<Color> that both bars share. A single colour is repeated, which yields a solid fill. An empty list becomes two transparent colours, so the layer paints nothing visible. I prefer transparent to repeating backgroundColor, because a translucent background painted twice would look darker than intended.

Take listOf(Color.Red) as the constructor list. Today DrawBehindGradient receives that one colour; afterwards it receives Red twice and the track is plain red. If the Won colours were empty, Brush.horizontalGradient would get an empty list today and fail at draw time. Afterwards it gets two transparent colours, and the track shows through. A list such as Red and Blue is returned as the same instance, so its gradient does not change.

The remember key stays the original brushColors, so the draw object is still rebuilt only when the supplied colours change, and the padding runs inside that calculation. Signatures stay as they are. A test should render the content with zero, one and two constructor colours, and check that the first two cases draw without an exception and that the two-colour case keeps its gradient.

@@ -32,6 +32,18 @@
 import com.selrinix.ui.rewards.models.ActiveRewardProgressState
 
 /**
+ * A gradient needs at least two colours and throws while drawing when it gets fewer. A single
+ * colour is repeated, giving a solid fill, and an empty list becomes transparent, so whatever lies
+ * beneath stays visible.
+ */
+private fun List<Color>.asGradientColors(): List<Color> =
+  when (size) {
+    0 -> listOf(Color.Transparent, Color.Transparent)
+    1 -> listOf(first(), first())
+    else -> this
+  }
+
+/**
  * brush is the Shape both bars are clipped to, and backgroundColor fills the track beneath the
  * gradient drawn from brushColors.
  */
@@ -52,7 +64,8 @@
 
     // Remembered per colour list, so a new draw object is built only when the colours change, not
     // on every recomposition.
-    val drawGradient = remember(brushColors) { DrawBehindGradient(brushColors) }
+    val drawGradient =
+      remember(brushColors) { DrawBehindGradient(brushColors.asGradientColors()) }
     Box(modifier = progressBarWinModifier.drawBehind(drawGradient))
     Row(modifier = Modifier.fillMaxWidth()) {
       Row(verticalAlignment = Alignment.CenterVertically) {
@@ -67,7 +80,7 @@
               .fillMaxWidth(1f)
               .height(f7.a)
               .clip(brush)
-              .background(Brush.horizontalGradient(brushColors)),
+              .background(Brush.horizontalGradient(brushColors.asGradientColors())),
         )
         // Shifted left by one icon size, so the circular badge overlaps the bar's right end.
         // Offset moves only the drawing, not the layout space.
